Selection handles in this container are drawn only while the selector reports touch mode. A container driven by a mouse, stylus or other non-touch pointer that still wants draggable start and end handles has no way to get them. The focus and non-empty-selection checks already decide whether handles make sense, but touch mode is also always required.

Callers should be able to opt in to showing handles without touch mode. Existing construction must keep today's behaviour exactly, and the measure branch must be unaffected.

The composable branch of `invoke` first composes the wrapped content. It then checks `rangeSelector.hasFocus()` and, only if that passes, reads `touchModeState`. If both hold and the selection has distinct start and end anchors, it loops over the start and end flags and composes a `SelectionHandle` for each. Otherwise it opens and closes an empty replace group with key -1374590254 so the group layout keeps its shape. The touch-mode requirement is hard-wired into that condition, and nothing on the instance can relax it.

That is the gap. The lambda already carries per-instance configuration in `kind`, `first` and `second`. A container that is not touch driven, but still wants handles, cannot say so. Nothing else in the handle path depends on touch mode. The drag observer, the position callback (`ActionInvoker3` or `SelectionAction`), the line-height offset and the pointer handler are all built from the selector and the selection alone. So lifting the requirement needs no change to the handle loop.

I want a boolean on the instance, set at construction, that lets callers skip the touch-mode requirement. It is final and public like the other fields, so callers can inspect it. The three-argument constructor stays and delegates with `false`. Every existing `new SelectionContainerLambda(obj, obj2, b)` call keeps compiling and keeps today's behaviour. A new four-argument constructor takes the flag.

I considered a per-call argument instead, but `invoke` receives only the composer and the change flags. Its signature is fixed by `Function2`, so there is nowhere to put it. I also considered reading some extra state from the `RangeSelector`. That would change a type this file does not own. It would also turn a per-container choice into selector-wide state. A constructor flag matches how `kind` already selects behaviour.

The order of the condition matters. Today `hasFocus()` is evaluated first, and `touchModeState.getValue()` runs only when focus is held. Since a state read during composition subscribes the scope, an unfocused container today does not recompose when touch mode flips. I keep `hasFocus()` first. The touch-mode read goes inside a short-circuit, `handlesOutsideTouchMode || touchModeState...`, so the existing read pattern is untouched when the flag is false. When the flag is true, the touch-mode state is not read at all. An opted-in container then does not recompose merely because the mode changed, which is what it wants since the mode no longer matters to it.

The group structure has to stay balanced in every case. The flag only changes which branch of the outer `if` is taken. Both branches already start and end their own replace groups, so no new group keys are needed. The flag is fixed for the lifetime of an instance, so the positional `remember` calls in the handle loop keep the same order from pass to pass. A caller that creates a new lambda with a different flag value is recomposed like any other changed lambda. The kind-0 measure branch never touches the flag, and I document that on the field.

Comments have to follow the code. The header comment says handles appear "while the range selector has focus, touch mode is on" and must mention the option. The comment above the condition states that handles require `touchModeState` to be true, which becomes false when the flag is set. I also add a short note on the outer empty-group branch saying when it is taken, because that branch now covers two distinct reasons.

Take an example with focus held, `touchModeState` false, and a selection whose start and end anchors differ. With the present lines the condition fails at the touch-mode read. The composer gets one empty replace group with key -1374590254 and no handles.

With the new lines and the three-argument constructor, `handlesOutsideTouchMode` is false. The `||` falls through to the same touch-mode read, it is false, and the outcome is identical. With the four-argument constructor and `true`, the condition passes without reading touch mode. The selection check passes, and the loop composes the start handle and then the end handle, exactly as it would in touch mode.

A second example: focus lost, flag true. `hasFocus()` returns false, so the empty group is emitted and no handles appear, the same as today. The option does not bypass focus or the collapsed-selection check. A selection whose start equals its end by `objectEquals` still gets the empty group with key -1374590254.

A test should pin down several things with a fake selector whose touch-mode state is false and whose selection is non-empty. The three-argument constructor yields no handles, and the four-argument constructor with `true` yields two. The flag does not override a missing focus or a collapsed selection. With the flag true, changing the touch-mode state does not trigger recomposition of the container's content scope. With the flag false and focus absent, the touch-mode state is still not read.

@@ -2,9 +2,10 @@
  * A two-argument function whose kind byte selects its body. Kind 0 wraps an ItemContentFactory and
  * the incoming slots in an ItemMeasureScope and forwards it, with the packed constraint value, to
  * the captured measure policy. Any other kind is selection-container content: it composes the
- * wrapped content first, then, while the range selector has focus, touch mode is on and the
- * selection spans a non-empty range, composes a start and an end handle, each with its own
- * remembered drag observer, position callback and pointer handler.
+ * wrapped content first, then, while the range selector has focus, touch mode is on (or the
+ * instance was built to show handles outside touch mode) and the selection spans a non-empty
+ * range, composes a start and an end handle, each with its own remembered drag observer,
+ * position callback and pointer handler.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used only by the composable branch; the measure branch ignores it. When false (the
+     * default), handles are composed only while the selector reports touch mode. When true,
+     * focus and a non-empty selection are enough, so containers driven by a mouse, stylus or
+     * other non-touch pointer can still show and drag start and end handles.
+     */
+    public final boolean handlesOutsideTouchMode;
 
     public SelectionContainerLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    public SelectionContainerLambda(Object obj, Object obj2, byte b, boolean handlesOutsideTouchMode) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.handlesOutsideTouchMode = handlesOutsideTouchMode;
     }
 
     @Override
@@ -57,9 +70,15 @@
                                 "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous>.<anonymous>.<anonymous> (SelectionContainer.kt:176)");
                     }
                     function2.invoke(composer, 0);
-                    // Handles appear only when the selector has focus and its touchModeState holds
-                    // true; otherwise an empty replace group keeps the slot layout the same shape.
-                    if (rangeSelector.hasFocus() && ((Boolean) rangeSelector.touchModeState.getValue()).booleanValue()) {
+                    // Handles appear only when the selector has focus and either
+                    // handlesOutsideTouchMode is set or its touchModeState holds true; otherwise an
+                    // empty replace group keeps the slot layout the same shape. Focus is checked
+                    // first and the touch-mode state is read only when the option is off, so an
+                    // unfocused container, or one that opted out of touch mode, does not subscribe
+                    // to touch-mode changes.
+                    if (rangeSelector.hasFocus()
+                            && (this.handlesOutsideTouchMode
+                                    || ((Boolean) rangeSelector.touchModeState.getValue()).booleanValue())) {
                         ResolvedItem f = rangeSelector.getSelection();
                         // A null selection, or one whose start equals its end by objectEquals,
                         // gets no handles.
@@ -155,6 +174,7 @@
                             composer.endReplaceGroup();
                         }
                     } else {
+                        // No focus, or touch mode is off and handlesOutsideTouchMode is not set.
                         composer.startReplaceGroup(-1374590254);
                         composer.endReplaceGroup();
                     }
